In the agenda list, a single tender entry that lacks one of the expected fields, such as "durum_metni" or "kurum_adi", or that is not an object at all, stops the list from being built. Every tender after it disappears, and nothing tells the user. Only the broken entry should be left out, and the rest of the section should still be listed.

Rows can then be skipped in the middle of the list. After a tender is unfollowed in the detail screen, the rebuilt list must still drop exactly that tender and not a neighbouring one.

The list is built in `onCreateView` inside a single try block. That block fetches `ajandam` and the section named by `hangi_ajanda`, removes the entry at `ihale_position` if it is 0 or more, and then loops over `ihaleler`. The loop calls `getJSONObject(i)` and eight `getString` calls on each row. Any of these throws `JSONException` when the entry is not an object or a key is missing. The only catch is the outer one, so the first such row ends the loop. The comment there says as much: the list keeps only the rows added before the bad one. One malformed tender near the top therefore empties almost the whole section, and the user only gets a stack trace in the log.

The cause is the scope of the exception handling. A failure that belongs to one row is handled at the level of the whole section. The natural repair is to read each row in its own try/catch, skip the row that fails, and go on with the next one. A missing `ajandam` object or a missing section is a different case. It should still end in an empty list through the outer catch, because then there is nothing to iterate.

Skipping rows breaks an assumption the rest of the file relies on. Today the clicked `position` is stored straight into the static `ihale_position`. It goes to `SingleIhaleFragment` in the bundle, and on the way back it is used as an index into `ihaleler` for `ihaleler.remove(ihale_position)`. That only works because list position and array index are the same. They are the same today precisely because the list stops at the first bad row: every listed row sits at its own array index. Once a row in the middle is skipped, every later list position is smaller than its array index.

Here is an example. The section has three entries, and the one at index 1 lacks `durum_metni`. Under the present lines the list shows only the row at index 0, and rows 1 and 2 are gone. If I only made the loop skip bad rows, the list would show indexes 0 and 2 at positions 0 and 1. Clicking position 1, unfollowing in the detail and coming back would then remove index 1, the unreadable entry. The tender the user unfollowed would stay in the list. With a mapping from position to index, the same click stores 2, and the rebuild removes index 2. The list then shows only the row at index 0, which is correct.

So I keep a list of array indexes next to `ihaleList`, filled in the same loop. Each row that is actually shown adds its `i`. In `onItemClick`, `ihale_position` becomes the array index looked up at the clicked position, not the raw position. From then on `ihale_position` means an index in the agenda array everywhere. `SingleIhaleFragment` parses the string it is given back into `IhaleListeleAjandaFragment.ihale_position` or resets it to -1. Either way it only passes the value through, so it needs no change. Setting it to -1, as the test does, still means there is nothing to remove.

I considered carrying the tender id instead of an index and removing by id on rebuild. That would mean searching `ihaleler` by `id`, and it would change what `SingleIhaleFragment` parses with `Integer.parseInt`. That path depends on `ihale_position` being a numeric index, and the test sets it as an int. Keeping an index and only fixing which index is stored leaves that contract intact.

I also considered showing incomplete rows with empty text by reading fields with `optString`. A row without `id` could not be opened, though. Which display fields may be missing is a decision about content, not about this failure. Skipping the unreadable row and keeping the rest is the smallest behaviour change that fixes the loss.

The per-row reading moves into a private helper that takes the array and the index. It returns the map the adapter expects, or null after printing the exception, in the file's usual `e.printStackTrace()` style. The keys and values stay the same. `kurum_adi` is still built as the province name, " - ", and the institution name. The loop only checks for null, then adds the map and the index together. That keeps the two lists in step by construction. Putting the try/catch inside the loop body would nest a second handler inside the outer one, and the helper keeps the loop readable.

The removal step stays in the same place and in the same order. `ihale_position` is applied to `ihaleler` before the loop, then reset to -1. The mapping is built from the array as it is after the removal, so the indexes stored for this view match the array the next rebuild will see. The array belongs to the shared answer taken in the constructor, so the removal persists into later rebuilds as before. A stale index past the end still removes nothing. Every index the map can produce belongs to a readable row, so a skipped entry can never be the one removed by a click.

Several comments become false and need rewording. One is the comment on reading `ihale_position` from the arguments, which must now call it an index in the agenda array. Another is the comment on the removal, which says "counted as the list showed it". There is also the comment in the loop about `JSONException` ending the list, and the click comment that describes storing the position. I also put a short comment on the static field, and one where the bundle is filled in `IhaleDetay`, so the meaning of the value that crosses to `SingleIhaleFragment` is stated where it is sent.

The new list of indexes is an instance field. It is created in `onCreateView` next to `ihaleList`, so every rebuild of the view starts it fresh. The click listener is attached after the loop and reads that field. Clicks can only reach positions the adapter has, and those are exactly the entries in the index list, so `get(position)` stays in range.

A few edge cases remain. If every entry is unreadable, the list is empty and nothing can be clicked. If `ajandam` or the section is missing, the outer catch still leaves an empty list, as today. A section where every row is well formed gives indexes equal to positions, so behaviour for normal data is unchanged, including what is sent as `ihale_position`. Nothing about the request to the server, the stored session or the bundle keys changes.

A test should cover a section whose middle entry lacks a field, and check that the later entries are listed. It should open the last listed row and check that `ihale_position` is the array index of that row, not its list position. It should then check that a rebuild with that value removes the right tender. A second case should cover an entry that is a plain string rather than an object, and check that it is skipped the same way.

@@ -63,11 +63,16 @@
     private JSONArray ihaleler = null;
     private String json3;
     protected String ihale_id;
+    // Index in the agenda array (not the list position) of the row last opened, or of the row to
+    // drop on the next build; -1 when there is none.
     public static int ihale_position;
     public static JSONObject donus;
     private String res;
     private ListViewAdapterAjanda adapter;
     private ListView lv;
+    // For each list position, the index of that row in ihaleler. Rows that can't be read are
+    // skipped, so a list position can be smaller than its array index.
+    private ArrayList<Integer> ihaleSiralari;
     public static String top_name;
     JSONObject json;
     private OnFragmentInteractionListener mListener;
@@ -130,9 +135,9 @@
 
         try {
             hangi_ajanda = getArguments().getString("sayfa");
-            // ihale_position is static and must arrive as a numeric string. It is read once: when
-            // the view is built again (back from the detail) parsing fails, and the value left by
-            // SingleIhaleFragment or by the last click is kept.
+            // ihale_position is static and must arrive as a numeric string holding an index in the
+            // agenda array. It is read once: when the view is built again (back from the detail)
+            // parsing fails, and the value left by SingleIhaleFragment or by the last click is kept.
             ihale_position = Integer.parseInt(getArguments().getString("ihale_position"));
             getArguments().remove("ihale_position");
         } catch (Exception e) {
@@ -154,40 +159,30 @@
 
         setUIElements();
         ihaleList = new ArrayList<HashMap<String, String>>();
+        ihaleSiralari = new ArrayList<Integer>();
         /*BUILD THE LIST FROM THE SELECTED AGENDA SECTION*/
         try {
-            // hangi_ajanda picks both the title and the array under "ajandam". A missing key or
-            // field throws JSONException, which ends the loop and keeps only the rows added before
-            // it.
+            // hangi_ajanda picks both the title and the array under "ajandam". A missing
+            // "ajandam" object or section throws JSONException and leaves the list empty.
             ihaleler = json.getJSONObject("ajandam").getJSONArray(hangi_ajanda);
-            // A position of 0 or more (the row unfollowed in the detail, counted as the list
-            // showed it) leaves the answer itself, so this list and any later rebuild from it show
-            // the rows that remain. It is used once; a position past the end removes nothing.
+            // A position of 0 or more (the row unfollowed in the detail, counted as its index in
+            // the agenda array) leaves the answer itself, so this list and any later rebuild from
+            // it show the rows that remain. It is used once; a position past the end removes
+            // nothing.
             if(ihale_position >= 0){
                 ihaleler.remove(ihale_position);
                 ihale_position = -1;
             }
             for(int i=0; i<ihaleler.length(); i++){
-                JSONObject c = ihaleler.getJSONObject(i);
-                String id = c.getString("id");
-                String ihale_no = c.getString("ihaleno");
-                String adi = c.getString("adi");
-                String ihale_tarihi = c.getString("ihale_tarihi_format");
-                String isin_il_adi = c.getString("isin_il_adi");
-                String ihale_il_adi = c.getString("ihale_il_adi");
-                // The list shows the tender's province and institution joined as "il - kurum".
-                String ihale_kurum_adi = ihale_il_adi+" - "+ c.getString("kurum_adi");
-                String durum_metni = c.getString("durum_metni");
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", id);
-                map.put("ihale_no", ihale_no);
-                map.put("adi", adi);
-                map.put("ihale_tarihi", ihale_tarihi);
-                map.put("isin_il_adi", isin_il_adi);
-                map.put("kurum_adi", ihale_kurum_adi);
-                map.put("durum_metni", durum_metni);
+                // A row that can't be read is skipped on its own, and the rows after it are still
+                // listed. ihaleSiralari keeps the array index of each listed row, so a click maps
+                // back to the right entry of ihaleler even when rows before it were skipped.
+                HashMap<String, String> map = ihaleSatiri(ihaleler, i);
+                if (map == null) {
+                    continue;
+                }
                 ihaleList.add(map);
+                ihaleSiralari.add(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,9 +196,11 @@
                 // The tender id comes from the row's R.id.ihale_id text, not from the list map.
                 ihale_id = ((TextView) view.findViewById(R.id.ihale_id)).getText()
                         .toString();
-                // The clicked position is kept statically and passed to SingleIhaleFragment as
-                // "ihale_position", so the same row can be dropped when this list is built again.
-                ihale_position = position;
+                // The clicked row's index in the agenda array (not its list position, which is
+                // smaller when rows before it were skipped) is kept statically and passed to
+                // SingleIhaleFragment as "ihale_position", so the same entry can be dropped when
+                // this list is built again.
+                ihale_position = ihaleSiralari.get(position);
                 boolean isInternetPresent = cd.isConnectingToInternet();
                 // if Internet is present
                 if (isInternetPresent) {
@@ -218,6 +215,39 @@
 
     public void setUIElements() {
         lv = (ListView) v.findViewById(R.id.ajanda_listele);
+    }
+
+    /**
+     * Reads entry i of the agenda array into the map the adapter shows. Returns null, after
+     * printing the cause, when the entry is not an object or lacks one of the fields, so the
+     * caller can go on with the next entry.
+     */
+    private HashMap<String, String> ihaleSatiri(JSONArray dizi, int i) {
+        try {
+            JSONObject c = dizi.getJSONObject(i);
+            String id = c.getString("id");
+            String ihale_no = c.getString("ihaleno");
+            String adi = c.getString("adi");
+            String ihale_tarihi = c.getString("ihale_tarihi_format");
+            String isin_il_adi = c.getString("isin_il_adi");
+            String ihale_il_adi = c.getString("ihale_il_adi");
+            // The list shows the tender's province and institution joined as "il - kurum".
+            String ihale_kurum_adi = ihale_il_adi+" - "+ c.getString("kurum_adi");
+            String durum_metni = c.getString("durum_metni");
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", id);
+            map.put("ihale_no", ihale_no);
+            map.put("adi", adi);
+            map.put("ihale_tarihi", ihale_tarihi);
+            map.put("isin_il_adi", isin_il_adi);
+            map.put("kurum_adi", ihale_kurum_adi);
+            map.put("durum_metni", durum_metni);
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -307,6 +337,8 @@
                                     /*SHARE DATAS WITH SINGLEIHALEFRAGMENT*/
                                     Bundle bundle = new Bundle();
                                     bundle.putString("nerden","0");
+                                    // The index in the agenda array, not the list position, so
+                                    // it comes back to this list as the entry to drop.
                                     bundle.putString("ihale_position",ihale_position+"");
                                     singleIhaleFragment = new SingleIhaleFragment();
                                     singleIhaleFragment.setArguments(bundle);
